Confirming a crop is fragile once the save starts. A second tap on the confirm button while the spinner is showing starts another crop-and-save, which writes a second file and sets the result twice. Any exception thrown while cropping or saving, or running out of memory on a large image, escapes the background thread and brings the app down instead of showing the "try again" message. A save that ends after the user has cancelled or the activity has been torn down still acts on it. Saving should run once per confirmation, treat every failure the same way, and deliver its outcome only to a live screen.

Today onSure checks two things before it starts working: whether the crop view is still loading, and whether storage permission is granted. Once both pass it shows loadingBar and starts a plain Thread. That thread calls cropView.getCroppedImage(), passes the bitmap straight to BitmapFileSaver.save, and then, still on the background thread, either calls setResult and finish with the new path or posts a Runnable that hides the spinner and shows the retry toast. Nothing records that a save is underway, and nothing catches what the crop or the save might throw.

The first consequence is repeated saves. The spinner is only a ProgressBar, not a modal overlay, so the confirm button stays tappable while it spins. Take a user who taps confirm twice in quick succession on a loaded image with permission granted. Under the present lines each tap passes both checks, each starts its own thread, BitmapFileSaver.save runs twice and two files are written. Both threads then call setResult(RESULT_OK, ...) and finish(). Whichever gets there first decides the path the caller receives, and the other file is left behind with nobody referring to it. Under the new lines the first tap sets a saving flag on the UI thread just after making the spinner visible. The second tap then returns at the same early guard that already ignores taps during loading, so exactly one file is written and one result is delivered.

The second consequence is crashes. An uncaught exception on a bare Thread goes to the default handler and on Android that ends the process. getCroppedImage builds a new bitmap from the user's selection, and on a large photo that is a plausible place for an OutOfMemoryError. BitmapFileSaver.save works with the file system and may well throw on its own. There is also the case where getCroppedImage returns null. The present code hands that null to the saver without looking, and what happens then depends on code I would still have to check. I want every one of these to end exactly like the existing failure branch: spinner hidden, the same "裁剪失败,请重试" toast, activity still open so the user can adjust and try again. The background body therefore wraps the crop and the save in a try block. It skips the save when the bitmap is null. It catches Exception and OutOfMemoryError separately and logs each through Logger.log with the same "AppBoxCropActivity" tag the activity already uses. Whatever the outcome, file is either a real File or null, and that single value decides success or failure.

The third issue is where the outcome is applied. Right now the success path calls setResult and finish from the worker thread, while the failure path already goes through runOnUiThread. I am moving both onto the UI thread through a single private method that receives the file. This has two benefits. The saving flag is only ever read and written on the UI thread, so a plain boolean is enough and needs no volatile or locking. And the method can check, at the moment the result lands, whether anyone still wants it.

That check matters because the activity can stop being a valid recipient while the thread runs. If the user taps onCancle during a save, the present code has already returned RESULT_CANCELED and finished, and the worker later calls setResult and finish on an activity that is finishing. If the activity is destroyed for another reason, such as a configuration change, the worker still holds the old instance and acts on it. The new method returns early when isFinishing() is true or when a destroyed flag is set, and in that case it touches neither the result nor the views. I set the destroyed flag in an onDestroy override before calling super. I declare the override public, the same way onCreate is declared here, because a widened override compiles whether the base activity keeps it protected or has itself made it public. A narrower one would not compile in the second case.

I considered a few other ways. One is to disable the confirm button while saving. That needs the button's view id, and the layout only appears here through R.id.image and R.id.loading, so a flag checked in the guard that already exists is the smaller and safer choice. Another is an AsyncTask or an executor. A single flag plus runOnUiThread keeps to what the file already does, brings in no new machinery, and is enough for one save at a time. I also thought about deleting the file when a finished save is discarded. I do not know where BitmapFileSaver puts its files or whether anything else reads them, so removing them on its behalf would be a guess. The file stays where the saver put it, as it does today.

The saving flag is cleared at the top of the result method, before the early return. On failure the user can tap confirm again straight away. On success the activity finishes, so the value no longer matters. When the result is discarded the activity is going away anyway. The permission branch never sets the flag because it returns before the spinner appears, so the "tap again after granting" behaviour stays as it is.

Everything the caller sees on success stays the same: RESULT_OK with the new file's path under the "path" key, and the spinner left visible until the activity closes. onCancle keeps returning RESULT_CANCELED immediately, even during a save, because the user should still be able to abort. The only change a caller can notice is that failures which used to crash the app now produce the retry toast, and that a double tap no longer leaves an extra file behind.

The comments have to follow. The header paragraph says that if saving fails the bar is hidden and a toast shows. It should now say that exceptions count as failures, that taps during a save are ignored, and that a late result is dropped once the activity is closing or destroyed. The comment inside the worker says only the failure branch switches back through runOnUiThread, which will no longer be true, so it should say that every outcome is handed back that way. The comment on the loading guard gains the second condition.

A test should cover four cases. First, two onSure calls before the worker completes lead to exactly one BitmapFileSaver.save call. Second, when getCroppedImage throws or returns null the activity stays open, shows the toast and accepts another tap. Third, after onCancle during a save, the late completion neither sets RESULT_OK nor calls finish again. Fourth, a normal save still returns the path under "path".

@@ -5,7 +5,9 @@
  * and closes. onSure checks the loading state and storage permission, then crops and saves on a
  * background thread. On success it returns RESULT_OK with the new file's path under the same
  * "path" key. onCancle returns RESULT_CANCELED. If saving fails, the progress bar is hidden and a
- * toast asks the user to retry.
+ * toast asks the user to retry; an exception or running out of memory while cropping or saving,
+ * and a crop that yields no bitmap, count as failing too. Taps on sure while a save is running are
+ * ignored. A save that ends after the activity is finishing or destroyed leaves it untouched.
  */
 package com.zenvatec.lyrics.home.task;
 
@@ -32,6 +34,11 @@
 
     private ImageCropView cropView;
     private ProgressBar loadingBar;
+    // True from the tap that starts a save until its outcome reaches the UI thread. Only read and
+    // written on the UI thread.
+    private boolean saving;
+    // Set once the activity is destroyed, so a save that ends afterwards does not touch it.
+    private boolean destroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +71,21 @@
         return "p_pic_crop";
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void onCancle(View v) {
         setResult(RESULT_CANCELED);
         finish();
     }
 
     public void onSure(View v) {
-        // Ignores taps while the crop view reports that it is still loading.
-        if(cropView.isLoading()) { //is loading
+        // Ignores taps while the crop view reports that it is still loading, or while an earlier
+        // tap is still cropping and saving.
+        if(cropView.isLoading() || saving) { //is loading
             return;
         }
         // Without storage permission, the tap only requests it and returns, so the user has to tap
@@ -83,30 +97,50 @@
         // On success the spinner stays visible because the activity finishes. Only the failure
         // branch hides it again.
         loadingBar.setVisibility(View.VISIBLE);
+        saving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Cropping and saving run off the UI thread. Only the failure branch switches back
-                // through runOnUiThread, to change the view and show the toast.
-                Bitmap bitmap = cropView.getCroppedImage();
-                //保存bitmap到文件
-                File file = BitmapFileSaver.save(bitmap);
-                if(file != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("path", file.getPath());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingBar.setVisibility(View.GONE);
-                            Toast.makeText(BaseApplication.getContext(), "裁剪失败,请重试",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                // Cropping and saving run off the UI thread. Every outcome, including an exception
+                // or running out of memory, is handed back through runOnUiThread.
+                File file = null;
+                try {
+                    Bitmap bitmap = cropView.getCroppedImage();
+                    //保存bitmap到文件
+                    if(bitmap != null) {
+                        file = BitmapFileSaver.save(bitmap);
+                    }
+                } catch (Exception e) {
+                    Logger.log("AppBoxCropActivity", "crop failed: " + e);
+                } catch (OutOfMemoryError e) {
+                    Logger.log("AppBoxCropActivity", "crop out of memory: " + e);
                 }
+                final File result = file;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
             }
         }).start();
     }
+
+    private void onSaveFinished(File file) {
+        saving = false;
+        // The user cancelled or the activity was torn down while saving; nobody waits for this.
+        if(destroyed || isFinishing()) {
+            return;
+        }
+        if(file != null) {
+            Intent intent = new Intent();
+            intent.putExtra("path", file.getPath());
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            loadingBar.setVisibility(View.GONE);
+            Toast.makeText(BaseApplication.getContext(), "裁剪失败,请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
